The simple document info screen tracks three LiveData values in the view model: draft institution, user name and mobile. A change to any one of them is treated like a change to all of them. Every update rewrites all three text views, even when the other two values did not change.

When one value changes, only its own text view should be rewritten. A new view model or a full invalidation should still refresh all three texts. Setting a text resets the view's layout and selection state, so the extra rewrites cost work and can disturb fields the user is looking at.

Today the binding keeps one dirty bit for everything. `invalidateAll` sets `mDirtyFlags` to `1L`. `setViewModel` ORs in `1L`. `onFieldChange` ignores `localFieldId` and ORs in `1L` again, then returns true. `executeBindings` clears the flags and, with no condition, re-registers all three LiveData slots and calls `setText` on `draftInstitution`, `userName` and `mobile`. The flag value is never read back in `executeBindings`. It only serves `hasPendingBindings` and the rebind request.

The cause of the waste is that one bit stands for four different things. Three of them are the LiveData slots 0, 1 and 2, and the fourth is a replaced view model. Because the binding cannot tell them apart, it has to do the most expensive thing every time.

For example, suppose the view model is set and only `userName` posts a new value. Under the present lines, `onFieldChange(1, …)` sets `mDirtyFlags` to `1`. The next pass then runs three `updateLiveDataRegistration` calls and three `setText` calls, two of which write back the same strings. Under the new lines, `onFieldChange(1, …)` sets bit `0x2`. The pass then finds only that bit, plus the absent view-model bit `0x8`, and touches only `userName`. If `setViewModel` is called instead, the flags become `0x8`. Each of the three guards then tests its own bit together with `0x8`, so all three slots are re-registered and all three texts rewritten, just as now.

I plan to give each LiveData slot the bit `1L << slot`, so `0x1`, `0x2` and `0x4`, and give the view model `0x8`. The constructor already passes 3 as the local field count, and its comment ties that to the three slots. So slot numbers and bit numbers line up, and the numbering stays easy to follow. I will name the bits as private constants instead of scattering literals, plus one combined constant for "everything". `invalidateAll` will use that combined value. The field keeps its public `long` type and name, so nothing outside that reads it breaks.

`onFieldChange` becomes a switch on `localFieldId` that picks the matching bit. For any other slot it returns false. Only three slots are registered, so the default branch should never run. Returning false is still more honest than claiming a rebind is needed for a slot the binding does not own. I will keep ignoring `fieldId`. A LiveData observer reports whole-value changes, so there is no finer property to dispatch on.

In `executeBindings` I will read `mDirtyFlags` into a local and clear it inside the same `synchronized` block. The decisions then rest on a stable snapshot. A change that arrives while the pass runs lands in the field and causes another pass, instead of being lost. Each of the three register-then-read pairs is wrapped in a guard on its own bit OR the view-model bit. I keep the existing order, registration first and then `getValue`. The null checks in each pair are what make a null view model release the slot and set the text to null, and I am not changing that behaviour.

I considered another approach the code itself suggests: keep the single bit and skip `setText` when the new value equals the current text. That would hide the symptom but still re-register every slot and compare every value on each pass. It also mixes a view-state comparison into what should be a dirty-tracking decision. Per-slot bits are the approach data binding is designed around, and they make `hasPendingBindings` no less accurate. Any non-zero bit still means pending work.

There are a few edge cases. A LiveData from an old view model might fire after `setViewModel` but before the next pass. It sets its slot bit, but the view-model bit is also set, so all three slots are re-registered against the new model anyway. `updateLiveDataRegistration` drops the old observer, so the stale source stops reaching us. Once a pass has run with a null view model, all three slots are released, so no LiveData change can set a slot bit until a model arrives again. The field's initial value of `-1L` still gets overwritten by `invalidateAll` in the constructor before any pass runs, and with all bits set, the first pass binds everything.

Two comments become false after this work and need fixing. The header says any change "sets the one dirty bit and triggers a pass that rewrites all three texts". The javadoc on `onFieldChange` says it ignores which slot changed and always returns true. Both must describe the per-slot behaviour. The comment in `executeBindings` about registration order stays true, but it should also say when a slot is skipped. The remark that `tvContent` is not touched here stays true, and `setVariable` with id 59 routing to `setViewModel` is unchanged.

A test should pin down several behaviours. After a full pass with a model in place, posting a new value to `mobile` alone and executing pending bindings rewrites `mobile` and leaves the other two texts' identity and selection untouched. One way to check this is to set a selection on `userName` beforehand and assert it survives. Replacing the view model should rewrite all three, including to null when the new model is null. `hasPendingBindings` should report true after a single slot change and false after the pass. Calling `onFieldChange` with a slot outside 0 to 2 should return false and leave the flags at zero.

@@ -1,8 +1,9 @@
 /*
  * Fills the approval sheet from a DocumentInfoVM. Draft institution, user name and mobile each
  * follow a LiveData in the view model, registered in observer slots 0, 1 and 2. A change to any of
- * them, or a new view model, sets the one dirty bit and triggers a pass that rewrites all three
- * texts; tvContent is not touched here.
+ * them sets that slot's own dirty bit, so the next pass rewrites only that text. A new view model
+ * sets a separate bit, and then (as after invalidateAll) all three slots are re-registered and all
+ * three texts rewritten. tvContent is not touched here.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -24,6 +25,12 @@
         sViewsWithIds.put(R.id.tv_content, 4);
     }
     public long mDirtyFlags = -1L;
+    // Dirty bits: bit n belongs to LiveData slot n, and the fourth bit marks a new view model.
+    private static final long DIRTY_DRAFT_INSTITUTION = 0x1L;
+    private static final long DIRTY_USER_NAME = 0x2L;
+    private static final long DIRTY_MOBILE = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_DRAFT_INSTITUTION | DIRTY_USER_NAME | DIRTY_MOBILE | DIRTY_VIEW_MODEL;
 
     public OaHainanSimpleDocumentInfoFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -41,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,37 +74,60 @@
     public void setViewModel(@Nullable com.calvera.oa.hainan.simple.ui.document.info.DocumentInfoVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(59);
         super.requestRebind();
     }
 
     /**
-     * Ignores which slot changed and always reports true, so every LiveData update leads to a full
-     * rebind of all three texts.
+     * Marks only the slot that changed, so a LiveData update rewrites just its own text. A slot
+     * this binding does not own is reported as unhandled.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        final long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_DRAFT_INSTITUTION;
+                break;
+            case 1:
+                bit = DIRTY_USER_NAME;
+                break;
+            case 2:
+                bit = DIRTY_MOBILE;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final com.calvera.oa.hainan.simple.ui.document.info.DocumentInfoVM viewModel = mViewModel;
-        // Each registration comes before its value is read. With a null view model the slot is
-        // released and the text is set to null.
-        updateLiveDataRegistration(0, viewModel != null ? viewModel.draftInstitution : null);
-        draftInstitution.setText(viewModel != null ? viewModel.draftInstitution.getValue() : null);
-        updateLiveDataRegistration(1, viewModel != null ? viewModel.userName : null);
-        userName.setText(viewModel != null ? viewModel.userName.getValue() : null);
-        updateLiveDataRegistration(2, viewModel != null ? viewModel.mobile : null);
-        mobile.setText(viewModel != null ? viewModel.mobile.getValue() : null);
+        // Each registration comes before its value is read. A slot is only rebound when its own bit
+        // or the view model bit is set. With a null view model the slot is released and the text is
+        // set to null.
+        if ((dirtyFlags & (DIRTY_DRAFT_INSTITUTION | DIRTY_VIEW_MODEL)) != 0) {
+            updateLiveDataRegistration(0, viewModel != null ? viewModel.draftInstitution : null);
+            draftInstitution.setText(viewModel != null ? viewModel.draftInstitution.getValue() : null);
+        }
+        if ((dirtyFlags & (DIRTY_USER_NAME | DIRTY_VIEW_MODEL)) != 0) {
+            updateLiveDataRegistration(1, viewModel != null ? viewModel.userName : null);
+            userName.setText(viewModel != null ? viewModel.userName.getValue() : null);
+        }
+        if ((dirtyFlags & (DIRTY_MOBILE | DIRTY_VIEW_MODEL)) != 0) {
+            updateLiveDataRegistration(2, viewModel != null ? viewModel.mobile : null);
+            mobile.setText(viewModel != null ? viewModel.mobile.getValue() : null);
+        }
     }
 }
